The button content can only show something before its label: a progress indicator or an optional leading icon. Many buttons need an icon after the label, such as a forward arrow on "Continue" or an external-link mark. Today that means writing a separate row by hand, which loses the shared spacing and busy-state behaviour. The content should also accept an optional trailing icon, placed after the text with the same gap the leading side uses. It should be hidden while the progress indicator shows. Existing callers that pass only text, icon and enabled must get exactly the same result as now.

Today the composable body handles one leading slot. When `enabled` is true it draws the 18-unit progress indicator. Otherwise it draws `icon` if one was given. It then adds a 10-unit spacer only when something leading was drawn, and ends with `n3_2.b` rendering `this.text` in the theme style. Nothing can follow the text, so a caller that wants an arrow after the label has to build its own row and copy the spacing and busy logic.

I want a second optional slot, a trailing icon of the same `y4.e_2` type as `icon`, so it is invoked the same way: `g(composerImpl, 0)`. The natural layout mirrors the leading side. After the text comes a 10-unit spacer made with `s.c_2.c(androidx.compose.foundation.layout.c_2.i(10), composerImpl)`, then the trailing icon. That is the same call the leading spacer already uses, so the two gaps cannot drift apart.

The open question is what happens while the progress indicator is showing. The leading icon is replaced in that state, so busy already means "icons step aside" for this content. A trailing arrow next to a spinner suggests the button can still be pressed to move on, which is misleading. I will draw the trailing spacer and icon only when `showProgress` is false and a trailing icon exists. I could draw the trailing icon regardless of progress, but that would make the two sides behave differently for no clear reason.

Group balance matters here. Every branch in this body opens a group with `V` and closes it with `p(false)`, and the existing spacer block does this even when it draws nothing. I will follow the same pattern. Both branches of the new condition open a group with their own distinct key, and one `p(false)` follows the `if`/`else`. The empty branch opens and closes an empty group, just as the leading spacer does when there is nothing before the text. The new keys must not collide with the ones already in use (-87865968, -87761281, -87761282, 135716323, -101420377, 135717848). I pick -101318022 for the empty branch and 135719377 for the drawing one.

Compatibility: the three-argument constructor `ButtonContent(String, y4.e_2, boolean)` stays with the same parameter order and now delegates to a new four-argument constructor, passing null for the trailing icon. The public fields `enabled`, `icon` and `text` keep their names and types. I add a public final `trailingIcon` field beside them, following the existing style of exposing the captured values as fields. The body reads it into a local `trailingContent` next to `iconContent`, so the value used in the condition is the one captured at the start, as with the other locals.

An example with the old constructor: `new ButtonContent("Pay", null, false)`. Today this opens and closes the null-icon groups, opens and closes the empty spacer group (-101420377), and draws "Pay". With the new code it does exactly that, then opens group -101318022, which draws nothing, and closes it. The visible output is unchanged: just the text, with no gaps. The group tree gains one empty group at the end, so nothing on screen differs.

Now a trailing icon with `enabled` false: `new ButtonContent("Continue", null, arrow, false)` draws no leading content and no leading spacer. It then draws "Continue", a 10-unit spacer and the arrow, inside group 135719377. With `enabled` true and the same arrow, the row is the 18-unit progress indicator, the leading 10-unit spacer, "Continue", and nothing after it. The trailing branch takes the empty group because `showProgress` is true, and `arrow.g` is never called.

The file comments have to keep up. The header comment states the drawing order and ends with the text, so it needs to describe the trailing spacer and icon and when they are skipped. The short comment above the class lists what gets painted, so it should mention the leading and trailing icons. The inline comment on the leading spacer ("only when something leading was drawn") stays accurate. The new block gets its own comment explaining that it mirrors the leading side and is suppressed during progress.

For tests, I want to pin four things. The three-argument constructor leaves `trailingIcon` null and renders the same nodes as before. A non-null trailing icon appears after the text when `enabled` is false. The trailing icon's `g` is not invoked when `enabled` is true. The gap before the trailing icon is 10 units, matching the leading gap. A test that composes both branches one after the other would also catch any group imbalance in the new block.

@@ -1,8 +1,10 @@
 /*
  * Composable row content for a button. It shows an 18-unit progress indicator when enabled is
- * true, and otherwise the optional icon. It then adds a 10-unit spacer if either of those was
- * drawn, and finally shows the text in a style taken from the theme. Every group opened with V is
- * closed by a matching p(false), so each branch stays balanced.
+ * true, and otherwise the optional leading icon. It then adds a 10-unit spacer if either of those
+ * was drawn and shows the text in a style taken from the theme. Finally, when the progress
+ * indicator is not showing and a trailing icon was given, it adds another 10-unit spacer and the
+ * trailing icon. Every group opened with V is closed by a matching p(false), so each branch stays
+ * balanced.
  */
 package app.invoice;
 
@@ -19,15 +21,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Pinta el icono, el progreso y el texto interno de un botón.
+// Pinta el icono inicial, el progreso, el texto y el icono final de un botón.
 public final class ButtonContent implements y4.f_2 {
    public final boolean enabled;
    public final y4.e_2 icon;
+   public final y4.e_2 trailingIcon;
    public final String text;
 
    public ButtonContent(String text, y4.e_2 icon, boolean enabled) {
+      this(text, icon, null, enabled);
+   }
+
+   public ButtonContent(String text, y4.e_2 icon, y4.e_2 trailingIcon, boolean enabled) {
       this.enabled = enabled;
       this.icon = icon;
+      this.trailingIcon = trailingIcon;
       this.text = text;
    }
 
@@ -42,6 +50,7 @@
       if (composerImpl.N(changedFlags & 1, (changedFlags & 17) != 16)) {
          final boolean showProgress = this.enabled;
          final y4.e_2 iconContent = this.icon;
+         final y4.e_2 trailingContent = this.trailingIcon;
          // Despite its name, a true enabled value selects the progress indicator instead of the
          // icon.
          if (showProgress) {
@@ -76,6 +85,17 @@
          // The text style is field m of the value read from the composition local p3_2.a.
          n0_2 textStyle = ((o3_2) composerImpl.j(p3_2.a)).m;
          n3_2.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131070);
+         // The trailing slot mirrors the leading one: a 10-unit spacer and then the icon. Both are
+         // left out while the progress indicator is showing or when no trailing icon was given.
+         if (showProgress || trailingContent == null) {
+            composerImpl.V(-101318022);
+         } else {
+            composerImpl.V(135719377);
+            s.c_2.c(androidx.compose.foundation.layout.c_2.i(10), composerImpl);
+            trailingContent.g(composerImpl, 0);
+         }
+
+         composerImpl.p(false);
       } else {
          composerImpl.Q();
       }
